The mapper can turn whole DTO collections into brand-new DACs, but it can write a DTO back onto an existing DAC only one item at a time. When a user edits a whole tracciato list and sends it back, callers must pair each DTO with the DAC it came from by hand, or else call the collection toDAC and lose the loaded DAC objects. The mapper should also take a list or array of edited DTOs together with the DACs they were loaded from. It should update the DACs whose pkid matches, create new DACs for the other DTOs, and keep the DTO order.

Today the only way to write DTO data onto a DAC that already exists is copyFieldsFromDtoToDac(dto, dac). It overwrites every mapped field, pkid and CRUD included, and the comment there says fields not listed keep their values. That is the point of updating in place rather than building a new object: whatever the DAC carries beyond the mapped fields survives. The collection methods in the DAC direction, toDAC for arrays and lists, toDACList and toDACArray, only allocate a result and call toDAC per element. So they always produce fresh DACs.

This leaves a gap for the common edit-and-save flow on a list of tracciati. A caller loads DACs, converts them with the DTO-side collection methods, lets the user change, add or reorder rows, and then gets a DTO list back. To update the originals, the caller has to write its own loop that finds the right DAC for each DTO and falls back to toDAC for rows that are new. That pairing rule belongs with the mapper, because the mapper already decides what "the same record" means when it copies pkid across in both directions.

The obvious key is pkid. Each direction copies it straight across with setPkid(getPkid()), so a DTO produced by toDTO carries exactly the pkid of its source DAC. I considered matching by position instead, pairing dtos[i] with dacs[i]. That is simpler, but it breaks as soon as the user inserts, deletes or sorts rows, which is exactly when a list comes back. Matching by pkid does not care about order, and DTOs with no pkid are naturally the new rows.

For the interface I add two public methods, copyFieldsFromDtoToDacList for lists and copyFieldsFromDtoToDacArray for arrays. Each takes the DTO collection first and the existing DAC collection second, mirroring the argument order of the single-item method. I avoid overloading the name copyFieldsFromDtoToDac itself. With three overloads of two parameters each, a call passing two literal nulls, which compiles today against the single-item form, would become ambiguous. Distinct names keep every current call resolving as it does now. The methods are not overrides, since the abstract base declares only the existing set. Callers that want them need the implementation type, or the base can gain matching declarations later.

The work splits into two private helpers. indexByPkid builds a HashMap from pkid to DAC. It skips null DACs and DACs whose pkid is null, and keeps the first DAC when two share a pkid. I hold pkid as Object so the helper compiles whether the getter returns a boxed or a primitive type. A primitive simply boxes, and HashMap equality then works on the boxed values. copyFieldsFromDtoToMatchingDac takes one DTO and returns null for a null DTO, matching the null slot the other collection methods give. Otherwise it removes the DTO's pkid from the map. If a DAC comes out, it calls copyFieldsFromDtoToDac(dto, match); if not, it calls toDAC(dto).

Removing the entry on a match, rather than only looking it up, handles duplicates. Each existing DAC can be written by at most one DTO, so a second DTO with the same pkid does not silently overwrite the first one's changes on a shared object. Instead it gets its own new DAC through toDAC. The duplicate still carries that pkid, and a later save layer will probably reject or merge it. At least the mapper never aliases one DAC into two slots of the result.

Going through the existing single-item methods rather than repeating setters matters. The round-trip comment in toDTO already warns that a new field must be added in toDAC and copyFieldsFromDtoToDac. If the collection forms had their own setter lists, that would be a fourth place to forget. Delegating also means CdtMapper.resolveCountUpd runs last on every produced DAC, updated or new, just as it does in the single-item paths. The user ids still go through cdtMapper.resolve with Long.class.

Consider a first example. The dtos are a DTO with pkid 7 whose desTracciato was edited, followed by a DTO with a null pkid. The dacs are the loaded DAC with pkid 7 and another with pkid 9. Today the caller's only built-in option is toDAC on the list, which returns two new DAC objects, and the loaded DAC 7 is untouched. With the new method the result has two elements. The first is the very DAC object with pkid 7, now holding the edited desTracciato and the other mapped fields from the DTO, with resolveCountUpd applied. The second is a new DAC built by toDAC. DAC 9 does not appear, because no DTO names it.

A second example covers duplicates and nulls. The dtos are a DTO with pkid 7, a null, and another DTO with pkid 7, and the dacs are the single DAC 7. The result has three slots. The first is DAC 7 updated from the first DTO. The second is null. The third is a new DAC from toDAC with pkid 7, because the map entry was consumed by the first DTO.

Leaving unmatched DACs out of the result is deliberate. The result answers "which DACs correspond to these DTOs, in this order", the same contract as toDACList, whose length and order follow the input. Deciding that a missing row means deletion is a persistence choice. The caller can compare the result against its original list if it wants that. A null dacs argument is treated as an empty collection, so every DTO goes through toDAC and the method behaves like toDACList or toDACArray. A null dtos argument returns null, in line with every other method here.

One caveat is probably worth checking on the DAC type. If pkid turns out to be a primitive whose default zero marks an unsaved row, two new rows would both key on zero. The first would then be written onto whichever existing DAC has pkid zero, if any. Loaded records presumably never have pkid zero, so in practice such DTOs fall through to toDAC. The copy to the matched DAC needs no null check on the DAC, because the map never holds null DACs. That is why the single-item method's warning about a null dac cannot trigger from these paths.

Several comments need to follow. The header describing the file gains a sentence on the pkid-matched collection copy. The class javadoc mentions that edited collections can be written back. The note above the DAC-side toDAC array method stays true, but now points out that the new methods share the shape and reuse matching DACs. The comment in copyFieldsFromDtoToDac notes that the collection forms only ever pass it a non-null DAC. The imports gain Arrays for wrapping the array argument, and HashMap and Map for the index.

A test should pin down several things. A matched DTO must return the identical DAC instance, not an equal copy. An unmatched or null-pkid DTO must get a new DAC. A null DTO must give a null slot, and duplicate pkids must use the existing DAC only once. The result must follow DTO order even when the DACs are in a different order. Null dacs must behave like toDACList, and resolveCountUpd must have run on both the updated and the new DACs. The array form needs one case showing it gives the same pairing as the list form for the same inputs.

@@ -5,7 +5,8 @@
  * in input order. In the DTO direction, resolveProxy may supply the whole result, and
  * loadUserLogCache runs once before a collection is converted. CdtMapper.resolveToString is
  * applied after all DTO fields are set. In the DAC direction, CdtMapper.resolveCountUpd is applied
- * last in both toDAC and copyFieldsFromDtoToDac.
+ * last in both toDAC and copyFieldsFromDtoToDac. Edited DTO lists and arrays can be written back
+ * onto the DACs they came from: DACs matched by pkid are updated in place, the rest are new.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,13 +17,17 @@
 import it.saga.pubblici.personale.dac.GpxDACTracevass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACTracevass and GpxDTOTracevass, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. Edited DTO collections can be written back onto existing DACs,
+ * matched by pkid, through copyFieldsFromDtoToDacList and copyFieldsFromDtoToDacArray.
  */
 public class GpxTracevassMapperImpl extends GpxTracevassMapper
 {
@@ -211,7 +216,8 @@
 			return null;
 		}
 		// The DAC-side collection methods make no loadUserLogCache call. They allocate the result
-		// and call toDAC per element, keeping length and order.
+		// and call toDAC per element, keeping length and order. copyFieldsFromDtoToDacList and
+		// copyFieldsFromDtoToDacArray share this shape but reuse DACs whose pkid matches.
 		GpxDACTracevass[] tmp = new GpxDACTracevass[dtos.length];
 		int i = 0;
 		for (GpxDTOTracevass item : dtos) {
@@ -270,7 +276,8 @@
 		}
 		// dac must be non-null when dto is not, or the first setter throws NullPointerException.
 		// All mapped fields are overwritten, pkid and CRUD included, while fields not listed keep
-		// their values.
+		// their values. The list and array forms below only pass DACs found by pkid, which are
+		// never null.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -307,4 +314,82 @@
 		return dac;
 	}
 
+	/**
+	 * Writes edited DTOs back onto the DACs they were loaded from. A DTO whose pkid equals the pkid
+	 * of a DAC in dacs is copied onto that DAC with copyFieldsFromDtoToDac; any other DTO becomes a
+	 * new DAC through toDAC. Each existing DAC is used at most once. The result follows the size and
+	 * order of dtos, a null DTO gives a null slot, and DACs that no DTO matches are left out. A null
+	 * dacs behaves like an empty one.
+	 */
+	public List<GpxDACTracevass> copyFieldsFromDtoToDacList(List<GpxDTOTracevass> dtos, List<GpxDACTracevass> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACTracevass> byPkid = indexByPkid(dacs);
+		List<GpxDACTracevass> list = new ArrayList<>(dtos.size());
+		for (GpxDTOTracevass item : dtos) {
+			list.add(copyFieldsFromDtoToMatchingDac(item, byPkid));
+		}
+		return list;
+	}
+
+	/**
+	 * Array form of copyFieldsFromDtoToDacList, with the same matching by pkid and the same
+	 * length and order as dtos.
+	 */
+	public GpxDACTracevass[] copyFieldsFromDtoToDacArray(GpxDTOTracevass[] dtos, GpxDACTracevass[] dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACTracevass> byPkid = indexByPkid(dacs == null ? null : Arrays.asList(dacs));
+		GpxDACTracevass[] tmp = new GpxDACTracevass[dtos.length];
+		int i = 0;
+		for (GpxDTOTracevass item : dtos) {
+			tmp[i] = copyFieldsFromDtoToMatchingDac(item, byPkid);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Indexes the existing DACs by pkid. Null DACs and DACs without a pkid cannot be matched and are
+	 * skipped; when two DACs share a pkid the first one is kept.
+	 */
+	private Map<Object, GpxDACTracevass> indexByPkid(List<GpxDACTracevass> dacs)
+	{
+		Map<Object, GpxDACTracevass> byPkid = new HashMap<>();
+		if (dacs == null) {
+			return byPkid;
+		}
+		for (GpxDACTracevass dac : dacs) {
+			if (dac == null) {
+				continue;
+			}
+			Object pkid = dac.getPkid();
+			if (pkid != null && !byPkid.containsKey(pkid)) {
+				byPkid.put(pkid, dac);
+			}
+		}
+		return byPkid;
+	}
+
+	/**
+	 * Converts one DTO for the collection copies. The matched DAC is removed from byPkid, so a
+	 * second DTO with the same pkid gets a new DAC instead of overwriting the first one's changes.
+	 */
+	private GpxDACTracevass copyFieldsFromDtoToMatchingDac(GpxDTOTracevass dto, Map<Object, GpxDACTracevass> byPkid) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		Object pkid = dto.getPkid();
+		GpxDACTracevass match = pkid == null ? null : byPkid.remove(pkid);
+		if (match == null) {
+			return toDAC(dto);
+		}
+		return copyFieldsFromDtoToDac(dto, match);
+	}
+
 }
